The "check connection" action can test a different UTM address from the one it saves. Settings keep only a host and a port, and the screen later shows them again as one http URL. The address sent for checking, though, is the raw field text minus one trailing slash, so it keeps any path, stray spaces or https scheme, and lacks the port when none was typed. A check can therefore pass for an address that never gets stored. The address that is checked should be exactly the saved host and port, in the same form the screen shows on reload.

Today the "checkConnection" handler does two separate things with the host field. It calls saveSettings, which parses the text with java.net.URL and stores only getHost() and the port. The port is getPort(), or getDefaultPort() when getPort() is -1. Then it builds the Utm's host address from the untouched field text through StringUtils.removeEnd(tfHost.getText(), "/"). Those two paths only agree for the plain case of http, host, explicit port and at most one trailing slash. In every other case the check targets one thing and the preferences hold another.

Some examples show the gap. With "http://utm:8080/egais/" the posted address is "http://utm:8080/egais", but the stored host and port are utm and 8080. On reload onCreate shows "http://utm:8080", and the path has vanished. With "http://utm" the posted address is "http://utm" while the port stored is 80. With "https://utm" the check goes over https, but the stored values are utm and 443, and onCreate formats those back as "http://utm:443". Stray spaces around the text survive into the posted address too, although the URL parser tolerates them when saving. In all of these the user sees a successful check for an address the program will not use afterwards.

The root cause is that the address is derived twice, from different sources. The right fix is to derive it once. saveSettings already has the parsed host and the resolved port in hand at the moment it writes EgaisSettings. So it should hand back the address built from exactly those values, and the handler should post that instead of re-reading the field.

For the form of that address I want the same one onCreate uses, because that is the only URL the stored settings can ever be turned back into. I will lift the "http://%s:%s" format into one private constant and use it both in onCreate and in saveSettings. That way the display and the check cannot drift apart again. I considered keeping the typed protocol via hostUrl.getProtocol(). But the scheme is not stored, and after a reload the screen says http regardless. Checking https would just repeat the current problem in a smaller form. I also will not change what gets stored, since EgaisSettings and the preferences format stay as they are.

saveSettings currently returns a boolean with three meanings. True means empty text and nothing written, or a successful save. False means an unparsable URL. I will turn it into a String result that keeps those meanings. An empty or null host text writes nothing and returns an empty string. A successful save returns the formatted address. A MalformedURLException is logged as before and returns null. It is private, so nothing outside depends on the old signature. The handler then validates first and returns early on failure, so settings are still written only after tfHost.validate() passes. It posts the Utm only when the result is non-null, so the short-circuit behaviour described in the comment is kept, just spelled differently. I will reword that comment and the one about the trailing slash, since both would otherwise describe the old derivation.

One small difference is the empty-field path. Today a null field text would be posted as a null host address. Now it becomes an empty string. An empty or null host is probably rejected by IsNotBlankValidator before saveSettings is ever reached, so this branch should not matter in practice. Still, I keep it returning a non-null value so that "nothing to save" is not confused with "parse failed". While I am in saveSettings, I parse the already-read raw value instead of calling tfHost.getText() a second time. The handler now also reads the host field one time fewer. That matters a little, since it runs on the io scheduler rather than the UI thread.

With StringUtils no longer used anywhere, its import goes away. The other posted fields stay exactly as they are: id 1, usage FULLY, and INN, KPP, name and address taken from their fields. The "checkConnectionValues" event name does not change, and neither does getScrollItemHeight, which the activity uses for layout. The ordinary case keeps its current result. "http://utm:8080/" still yields "http://utm:8080", and "http://utm:8080" is unchanged. Under the new lines the earlier examples become "http://utm:8080" for the path case, "http://utm:80" for the portless case and "http://utm:443" for the https case. These match what onCreate will display next time.

Edge cases to keep in mind: text with two trailing slashes used to keep one of them and now collapses to the bare host and port. Text with user info or a query string drops those parts, which the store never kept anyway. IPv6 hosts come back from getHost() in brackets on most JDKs, so the format still produces a usable URL. A host with no scheme still throws MalformedURLException, is logged and posts nothing, as it does now.

A test should drive the handler with a host text and capture the posted Utm. It should check that "http://utm:8080/egais/" posts "http://utm:8080", that "http://utm" posts "http://utm:80", and that the stored EgaisSettings hold the same host and port. It should also check that unparsable text saves nothing and posts nothing, and that a reload of the stored values formats to the exact string that was posted.

@@ -14,7 +14,6 @@
 
 import javafx.fxml.FXML;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +31,9 @@
 
 public class EgaisSettingsController extends Controller {
     private static final Logger LOG = LoggerFactory.getLogger(EgaisSettingsController.class);
+
+    // Host and port are stored separately; this is the one URL form they are shown and checked in.
+    private static final String UTM_URL_FORMAT = "http://%s:%s";
 
     @FXML
     private SettingsTextField tfHost;
@@ -66,7 +68,7 @@
         // A missing host, either null or the literal text "null", leaves the field empty instead
         // of showing a URL built from it.
         if (savedSettings.utmHost != null && !"null".equals(savedSettings.utmHost)) {
-            tfHost.setText(String.format("http://%s:%s", savedSettings.utmHost, savedSettings.utmPort));
+            tfHost.setText(String.format(UTM_URL_FORMAT, savedSettings.utmHost, savedSettings.utmPort));
         }
         tfName.setText(savedSettings.utmOrganizationName);
         tfInn.setText(savedSettings.utmInn);
@@ -74,19 +76,22 @@
         tfAddress.setText(savedSettings.utmOrganizationAddress);
         tfFsrarId.setText(savedSettings.utmFsrarId);
 
-        // The handler runs on RxJava's io scheduler, and the && short-circuit matters: settings
-        // are saved only after host validation passes, and the Utm is posted only when saving did
-        // not fail on the URL.
+        // The handler runs on RxJava's io scheduler. Settings are saved only after host
+        // validation passes, and the Utm is posted only when saving did not fail on the URL.
         watch(getBus().toPlainObservable("checkConnection")
                 .observeOn(Schedulers.io())
                 .subscribe(e -> {
-                    if (tfHost.validate() && saveSettings()) {
+                    if (!tfHost.validate()) {
+                        return;
+                    }
+                    String hostAddress = saveSettings();
+                    if (hostAddress != null) {
                         Utm utm = new Utm();
                         utm.setId(1);
-                        // The full host text is sent minus one trailing slash, so text ending in
-                        // ":8080/" is sent ending in ":8080"; the id is always 1 and the usage
-                        // always FULLY.
-                        utm.setHostAddress(StringUtils.removeEnd(tfHost.getText(), "/"));
+                        // The address is rebuilt from the host and port just saved, in the same
+                        // form onCreate shows them, so the check targets exactly what is stored;
+                        // the id is always 1 and the usage always FULLY.
+                        utm.setHostAddress(hostAddress);
                         utm.setInn(tfInn.getText());
                         utm.setKpp(tfKpp.getText());
                         utm.setName(tfName.getText());
@@ -102,14 +107,15 @@
     }
 
     /**
-     * Returns true both when the host field is empty, in which case nothing is written, and after
-     * a successful save; it returns false only when the host text is not a parsable URL.
+     * Saves the fields and returns the UTM address to check, built from the saved host and port.
+     * When the host field is empty nothing is written and an empty address is returned; null is
+     * returned only when the host text is not a parsable URL.
      */
-    private boolean saveSettings() {
+    private String saveSettings() {
 
         String raw = tfHost.getText();
         if (raw == null || raw.isEmpty()) {
-            return true;
+            return "";
         }
 
         String utmInn = tfInn.getText();
@@ -121,7 +127,7 @@
         try {
             // For host text with host utm and port 8080, getHost gives utm and getPort gives 8080;
             // text with no scheme throws MalformedURLException.
-            URL hostUrl = new URL(tfHost.getText());
+            URL hostUrl = new URL(raw);
             String host = hostUrl.getHost();
             // getPort returns -1 when the URL has no explicit port, so the protocol's default
             // port is stored instead.
@@ -136,11 +142,10 @@
                     frarId
             );
             prefsHelper.setEgaisSettings(settings);
+            return String.format(UTM_URL_FORMAT, host, port);
         } catch (MalformedURLException e) {
             LOG.error("Can't parse URL", e);
-            return false;
+            return null;
         }
-
-        return true;
     }
 }
